The flashcard progress bar changes colour at fixed values: below 40 it is mint, above 80 it is azure, and anything from 40 to 80 inclusive is linen. Those two numbers are written straight into the colour expression. The screen's host has no way to pick different bands, for example for decks where a stricter "done" level makes sense. The bands should become an option supplied when the content is created. Existing callers must get exactly today's colours without changing anything. A nonsensical pair, where the lower band sits above the upper one, should be refused rather than silently drawn.

The progress indicator in `j` takes its value from `this.fragment.getViewModel().scrollOffset`. The same expression then builds the colour passed through `ComposeHelpers.singletonColorList`. The colour expression reads `scrollOffset` twice more and compares it against the literals `40.0f` and `80.0f`. Nothing outside the method can reach those numbers. The only number the host hands in is `maxHeight`, and that goes to `CounterIncrement` and has nothing to do with the indicator.

The class doc does not mention the bands at all. The comment above the indicator and the short Vietnamese note above the call both state the 40 and 80 values as facts. So the thresholds are part of the component's visible behaviour but cannot be configured.

I want the two thresholds to become final fields on `FlashCardContent`, next to `maxHeight`. They are set through the constructor, like the other inputs. Each draw is a composable lambda object, so the values are captured when the host builds it. The host already rebuilds this object whenever it composes, since it calls `new FlashCardContent(constraintScope, onHelpersChanged, this, value)` inside `d0.e_2.b`. That means a host passing different thresholds simply gets a new lambda with the new bands. No slot caching like `composer.e(this.maxHeight)` is needed, because the colour is not remembered in a slot. It is recomputed every pass.

The existing four-argument constructor must keep working, because the fragment calls it with exactly those four arguments. I keep it and make it delegate to a new six-argument constructor. It passes two public constants, `DEFAULT_LOW_PROGRESS_THRESHOLD` at 40.0f and `DEFAULT_HIGH_PROGRESS_THRESHOLD` at 80.0f. The `super(2)` call moves into the full constructor, so the arity handed to the parent stays 2 on both paths. `callback` stays unused in the body, as it is today.

I considered two other routes. One reads the thresholds from the fragment or the view model, but I do not know of such a setting there, and inventing one outside this class is out of scope. The other passes a colour-picking function instead of two numbers. That is more general, but it would force the host to restate the three `ColorPalette` colours, while the ask is only to move the band edges. Two floats keep the change narrow and keep the colours owned by this component.

The constructor rejects a low threshold above the high one with an `IllegalArgumentException`. I write the check as `!(low <= high)` rather than `low > high`, so that a NaN in either position is also refused. With NaN, every comparison in the colour expression would be false and the bar would always be linen, which is almost certainly a mistake by the caller. Equal thresholds are allowed. The middle band then shrinks to that single value, because the lower test is strict `<` and the upper test is strict `>`, and that band still gets linen. I keep both comparisons strict so the default behaviour stays identical at the edges.

Inside `j`, the local `progress` already holds `scrollOffset` as a float. I compute a `progressColor` from that one value instead of reading the state twice more. Within a single pass the reads give the same value, so nothing visible changes, and the colour provably matches the bar length. The `i1_2.b` call keeps every other argument in the same position, including `pickByFlag(startColor, endColor, null)`, the density-based size and the flags `384, 225`.

A few comments have to follow the code. The comment above the indicator gets its examples restated as holding for the defaults. The Vietnamese note names the two thresholds and keeps 40 and 80 as defaults. The class doc gains one sentence about the bands. The comment at the reload action says that zeroing `scrollOffset` returns the indicator to 0 and colorMint. That is no longer always true: with a low threshold of 0, a progress of 0 is not below it and shows colorLinen. So it should say colorMint holds whenever the low threshold is above 0, as with the default.

With the defaults, progress 25 gives colorMint, 55 gives colorLinen and 90 gives colorAzure. Exactly 40 and exactly 80 still give colorLinen, the same as the current lines. With thresholds 50 and 95 passed in, 45 now gives colorMint where today it is colorLinen. Likewise, 90 now gives colorLinen where today it is colorAzure. A test should pin down that the four-argument constructor yields fields of 40 and 80. It should cover the boundary values 40 and 80 staying linen, and a custom pair shifting the bands as above. It should also check that (80, 40) and (NaN, 80) both throw, while (60, 60) is accepted.

@@ -6,7 +6,8 @@
  * through one built on the progress and header refs. Click callbacks are FlashCardAction and
  * CounterIncrement objects kept in composer slots and rebuilt only when their inputs change. An
  * empty item list in the view model shows a message and a reload surface; otherwise
- * fragment.drawCardStack draws the cards.
+ * fragment.drawCardStack draws the cards. The indicator's colour bands come from two thresholds
+ * given at construction, 40 and 80 unless the caller passes others.
  */
 package app.theory.ui;
 
@@ -37,11 +38,40 @@
      */
     public final float maxHeight;
 
+    /** Lower colour threshold used when the caller does not pass one. */
+    public static final float DEFAULT_LOW_PROGRESS_THRESHOLD = 40.0f;
+
+    /** Upper colour threshold used when the caller does not pass one. */
+    public static final float DEFAULT_HIGH_PROGRESS_THRESHOLD = 80.0f;
+
+    /**
+     * Progress values strictly below this give the indicator colorMint.
+     */
+    public final float lowProgressThreshold;
+
+    /**
+     * Progress values strictly above this give the indicator colorAzure; values from
+     * lowProgressThreshold up to and including this one give colorLinen.
+     */
+    public final float highProgressThreshold;
+
     public FlashCardContent(l1.n_2 constraintScope, Z8.a_2 callback, TheoryFlashCardFragment fragment, float maxHeight) {
+        this(constraintScope, callback, fragment, maxHeight, DEFAULT_LOW_PROGRESS_THRESHOLD, DEFAULT_HIGH_PROGRESS_THRESHOLD);
+    }
+
+    public FlashCardContent(l1.n_2 constraintScope, Z8.a_2 callback, TheoryFlashCardFragment fragment, float maxHeight,
+            float lowProgressThreshold, float highProgressThreshold) {
         super(2);
+        // Written as a negated <= so that NaN in either threshold is refused as well.
+        if (!(lowProgressThreshold <= highProgressThreshold)) {
+            throw new IllegalArgumentException("lowProgressThreshold " + lowProgressThreshold
+                    + " must not be above highProgressThreshold " + highProgressThreshold);
+        }
         this.constraintScope = constraintScope;
         this.fragment = fragment;
         this.maxHeight = maxHeight;
+        this.lowProgressThreshold = lowProgressThreshold;
+        this.highProgressThreshold = highProgressThreshold;
     }
 
     @Override
@@ -227,8 +257,9 @@
                 o5.a_2.F(progressHash, composer, progressHash, setHash);
             }
             V.b_2.w(composer, setModifier, progressMaterialized);
-            // The indicator's value is the view model's scrollOffset, which is read again for the
-            // colour choice. For example, 25 gives colorMint, 55 gives colorLinen and 90 gives
+            // The indicator's value is the view model's scrollOffset, read once and reused for the
+            // colour choice against lowProgressThreshold and highProgressThreshold. With the
+            // defaults of 40 and 80, 25 gives colorMint, 55 gives colorLinen and 90 gives
             // colorAzure, while exactly 40 or 80 both give colorLinen.
             float progress = ((Number) this.fragment.getViewModel().scrollOffset.getValue()).floatValue();
             // The two candidate colours are built from colorIndigo and colorTeal with 0.2f, and
@@ -237,8 +268,9 @@
             // The call's size argument is 1 times the display density, that is, one dp in pixels:
             // 2.75 on a screen of density 2.75.
             long endColor = p0.r_2.b(0.2f, ColorPalette.colorTeal);
-            // Màu thanh tiến độ đổi theo ngưỡng 40 và 80
-            i1_2.b(null, progress, mediumSpacing, this.fragment.pickByFlag(startColor, endColor, null), app.settings.compose.ComposeHelpers.singletonColorList(((Number) this.fragment.getViewModel().scrollOffset.getValue()).floatValue() < 40.0f ? ColorPalette.colorMint : ((Number) this.fragment.getViewModel().scrollOffset.getValue()).floatValue() > 80.0f ? ColorPalette.colorAzure : ColorPalette.colorLinen), 0, 0, 0, 1 * this.fragment.P().getResources().getDisplayMetrics().density, composer, 384, 225);
+            // Màu thanh tiến độ đổi theo ngưỡng lowProgressThreshold và highProgressThreshold (mặc định 40 và 80)
+            long progressColor = progress < this.lowProgressThreshold ? ColorPalette.colorMint : progress > this.highProgressThreshold ? ColorPalette.colorAzure : ColorPalette.colorLinen;
+            i1_2.b(null, progress, mediumSpacing, this.fragment.pickByFlag(startColor, endColor, null), app.settings.compose.ComposeHelpers.singletonColorList(progressColor), 0, 0, 0, 1 * this.fragment.P().getResources().getDisplayMetrics().density, composer, 384, 225);
             composer.r(true);
             i0.q_2 cardWidth = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f);
             // The card constraint is built over progressRef and headerRef with code 18 and is
@@ -316,7 +348,8 @@
                 Object reload = composer.O();
                 // Reload uses FlashCardAction code 3, which picks the load by typeFlashCard and
                 // zeroes loadedCount, pageIndex and scrollOffset. The indicator above therefore
-                // returns to 0 and colorMint.
+                // returns to 0, which shows colorMint whenever lowProgressThreshold is above 0, as
+                // with the default of 40.
                 if (retryFragmentChanged || reload == empty) {
                     reload = new FlashCardAction(this.fragment, 3);
                     composer.k0(reload);
